Our set of known DOCX types covers Strict documents only in part. Seven office document relationship types are listed under the `purl.oclc.org` namespace, while many others, custom properties among them, are known only under `schemas.openxmlformats.org`. A legitimate Strict file that uses one of those therefore carries a type we do not recognise. Every office document relationship type we know in the Transitional spelling should be known in its Strict spelling too, and the two should not be able to drift apart as types are added. Everything recognised today must stay recognised, with the same exact matching.

The class exposes one set, `knownTypes`, and a type string is either in it or not. Matching is exact and case-sensitive, so each relationship type needs one element for every way a valid package may write it. Office document relationship types have two such ways: the Transitional one under `schemas.openxmlformats.org/officeDocument/2006/relationships/` and the Strict one under `purl.oclc.org/ooxml/officeDocument/relationships/`.

The Strict side stops at seven entries: theme, styles, officeDocument, fontTable, settings, webSettings and extendedProperties. That is about what a bare document with a little text needs. The field's own comment concedes that many types appear only in the Transitional form and that each spelling needs its own entry. Nothing enforces that second entry, so the cause is structural: the pairing lives in the head of whoever adds a type.

This matters because `DocxFormat` passes the set to `withOptionalParts`, so it describes what a package may contain beyond the required parts. Probably a type outside the set makes a document look unfamiliar to that check, though how strictly it reacts still has to be checked there. Either way, the same document saved in the two conformance classes should not get two different answers from this set.

The obvious remedy is to type out the missing `purl.oclc.org` strings beside the seven. It would work today, but it keeps the arrangement that produced the gap: two lists to keep in step by eye, and a forgotten twin that nobody notices until a Strict file turns up. I prefer to list each type once, in its Transitional spelling, and derive the Strict one while the class initialises. The seven handwritten Strict entries then go, since the derivation yields exactly those strings.

Another route is to normalise at lookup time, turning a Strict string into a Transitional one before testing membership. That needs a method instead of a plain set, and `DocxFormat` hands over the set itself. Keeping `knownTypes` a public `Set<String>` with every spelling materialised means that call compiles and behaves as before, apart from the extra members.

Swapping the prefix is not quite enough. The Transitional name `extended-properties` corresponds to `extendedProperties` in the existing Strict entry, so the last segment can change as well. Custom properties follow the same pattern, `custom-properties` against `customProperties`. I keep those two in a small map, `strictNames`, and treat every other segment as identical in both namespaces. The extended properties pair is confirmed by what the set already holds; the custom properties one I take from the Strict naming convention, and it deserves a look at the standard during review.

Two lookups show the difference. The Strict string ending in `/customProperties` is not in the set today, so `contains` returns false. With the derivation, the listed `custom-properties` entry starts with the Transitional prefix, its last segment goes through the map, and the Strict string becomes a member, so `contains` returns true. The Strict string ending in `/styles` returns true today because it is written out, and still returns true because it is derived from the Transitional `styles` entry.

The near miss matters too. A string with the Strict prefix and the hyphenated `extended-properties` segment is unknown today and must stay unknown, because the mapped name replaces the hyphenated one instead of joining it. If the prefix swap ran without the map, that wrong string would become a member and the correct `extendedProperties` would be lost, which is a regression a careless version of this idea would introduce.

Only entries under the office document prefix get a twin. Content types do not start with it, and neither does the thumbnail relationship, which sits under `package/2006`, nor `stylesWithEffects`, which lives in a vendor namespace. Those go into the set as written. Testing for the full prefix, including its trailing slash, instead of searching for a host name is what keeps the package-level types from being given invented Strict forms.

I want to keep the properties the field comment promises: an immutable set, an `IllegalArgumentException` on duplicates during initialisation, and a `NullPointerException` from `contains(null)`. A `HashSet` in an unmodifiable wrapper would lose the last two. So the listed and derived strings are gathered in a plain list and the result is built by `Set.of` over the array, which keeps all three. It also means that someone who writes a Strict twin out by hand gets the duplicate failure at once, so the single-list rule enforces itself.

Initialisation order needs care. `knownTypes` is computed by a static method that reads `strictNames`, and static fields initialise in textual order, so the map has to sit above the set; otherwise the method would meet a null map. The two prefixes are compile-time constants and would be safe anywhere, but they belong beside it. I state the ordering constraint in the comment on the map, because somebody tidying the class could easily move it.

Some comments turn false along the way. The file header says there is no logic here, which stops being so, and the field comment says each spelling needs its own entry, which becomes the opposite of the rule. Both have to describe the derivation, and the latter should say that adding the second spelling by hand counts as a duplicate. The remark about `PackageRelationships.typeEndsWith` still holds, since matching remains exact.

A test should pin the seven Strict strings known today as literals, so that the derivation is compared with fixed text and not with itself. It should add the Strict custom properties string as a newly known member, assert that the hyphenated Strict `extended-properties` is absent, and check that the thumbnail type has no counterpart under the Strict prefix. An assertion that `contains(null)` still throws and that `add` is refused covers the choice of `Set.of`.

@@ -1,29 +1,52 @@
 /*
  * Exposes one static set that mixes two kinds of strings in a single namespace: relationship type
- * URIs and part content types. A lookup therefore cannot tell which kind a string matched. There
- * is no logic here; callers test a type string for membership, and whether that string came from a
- * `Relationship` `Type` attribute or from a content type does not affect the result.
+ * URIs and part content types. A lookup therefore cannot tell which kind a string matched. The
+ * only logic here runs while the class initialises and adds the Strict spelling of each listed
+ * relationship type that has one. Callers test a type string for membership, and whether that
+ * string came from a `Relationship` `Type` attribute or from a content type does not affect the
+ * result.
  */
 package ai.fenvavio.documents.internal.docx.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Content types and relationship types a DOCX package may legitimately contain. */
 public final class KnownTypes {
 
+    /** Start of the office document relationship types in Transitional packages. */
+    private static final String transitionalPrefix =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /** Start of the same relationship types in Strict packages. */
+    private static final String strictPrefix =
+        "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+
+    /**
+     * Last segments that differ between the two namespaces, keyed by the Transitional one. A
+     * segment that is missing here is spelled alike in both. This map has to stay above
+     * `knownTypes`, whose initialiser reads it.
+     */
+    private static final Map<String, String> strictNames = Map.of(
+        "extended-properties", "extendedProperties",
+        "custom-properties", "customProperties"
+    );
+
     /**
      * Membership is an exact, case-sensitive string comparison, so `image/PNG` does not match
      * `image/png`. This differs from `PackageRelationships.typeEndsWith`, which lowercases and
-     * matches on a suffix. Some relationship types are listed under both the
-     * `schemas.openxmlformats.org` and the `purl.oclc.org` URIs, but many appear only in the
-     * former, so each spelling needs its own entry. `Set.of` yields an immutable set with
+     * matches on a suffix. An entry that starts with `transitionalPrefix` is listed in that
+     * spelling only, because `withStrictSpellings` adds the `purl.oclc.org` one. Listing that
+     * second spelling here too would make it a duplicate. `Set.of` yields an immutable set with
      * unspecified iteration order. It throws `IllegalArgumentException` on a duplicate element
      * while the class initialises, so adding an entry that is already present makes the class fail
      * to load. Calling `contains(null)` on this set throws `NullPointerException` rather than
      * returning false.
      */
-    public static final Set<String> knownTypes = Set.of(
-        // relationship types
+    public static final Set<String> knownTypes = withStrictSpellings(
+        // relationship types; the Strict spellings are derived, not listed
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument",
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings",
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles",
@@ -65,14 +88,6 @@
 
         "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail",
         "http://schemas.microsoft.com/office/2007/relationships/stylesWithEffects",
-
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/theme",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/styles",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/fontTable",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/settings",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/webSettings",
-        "http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties",
 
         // content types
 
@@ -120,4 +135,29 @@
      */
     private KnownTypes() {}
 
+    /**
+     * Builds the set from the listed entries plus the Strict spelling of every entry under
+     * `transitionalPrefix`. Content types and relationship types from other namespaces go in as
+     * they are. Collecting into a list first leaves it to `Set.of` to reject duplicates, both
+     * among the listed entries and between a listed and a derived one.
+     */
+    private static Set<String> withStrictSpellings(String... listed) {
+        List<String> all = new ArrayList<>(List.of(listed));
+        for (String type : listed) {
+            if (type.startsWith(transitionalPrefix)) {
+                all.add(toStrict(type));
+            }
+        }
+        return Set.of(all.toArray(new String[0]));
+    }
+
+    /**
+     * Rewrites a relationship type from the Transitional to the Strict namespace. The argument
+     * must start with `transitionalPrefix`; this is not checked here.
+     */
+    private static String toStrict(String type) {
+        String name = type.substring(transitionalPrefix.length());
+        return strictPrefix + strictNames.getOrDefault(name, name);
+    }
+
 }
